A comment on a resource keeps the user's flower in three separate values: the flag, the flower count and the id of that flower. A screen that lets the user give or take back a flower has to change all three by hand, and missing one, or handling a second tap twice, leaves a wrong count or a stale id. Make it possible to give or withdraw the flower in one step, on a comment or on a page by comid. Repeating either must change nothing, and the caller should learn whether anything changed. Replies, page totals and the page's own myflowerid stay out of it.

The state of a flower on a comment lives in three fields of CommItem: isflower, flowercnt and myflowerid. They are plain private values, and nothing in their declarations or comments ties them together. The names suggest that isflower says whether the current user has given a flower, that flowercnt is the number shown beside it, and that myflowerid identifies the user's own flower, probably so that it can be withdrawn later. That reading is an inference, but the three only make sense together if it holds.

The trouble is that one user action is three changes. When someone gives a flower, the flag has to turn on, the count has to go up by one and the id has to be stored. When they take it back, the flag turns off, the count goes down and the id stops meaning anything. Today each screen has to know that recipe and carry it out completely, and the data class offers no help with it.

Take a comment with comid 41, isflower false, flowercnt 7 and myflowerid 0. If a caller only turns the flag on, the comment claims to be flowered while still showing 7. If it raises the count without first looking at the flag, a second tap gives 9 for one user's single flower. If it withdraws and forgets the id, the comment keeps pointing at a flower that no longer exists. Each is an easy slip, because the fields are independent.

I want the item itself to own the transition. CommItem gets giveFlower, which takes the id of the new flower, and withdrawFlower, which takes nothing. Both look at isflower first and return false without touching anything if the comment is already in the requested state. Otherwise they move all three fields together and return true. For comment 41, giveFlower(900) returns true and leaves the flag on, the count at 8 and the id at 900.

A second call, say giveFlower(901), returns false and the comment stays at 8 with id 900. I considered letting a repeated call overwrite the id, but then a method that reports no change would have changed something. If a caller really needs to replace the id, the existing setter for the item's myflowerid still does exactly that. Calling withdrawFlower then returns true and brings the comment back to 7 with the flag off and the id at 0.

An alternative would be to put the bookkeeping into the existing setters, so that turning the flag on also raised the count. I reject that. Those setters are probably used when a server response is turned into objects, and a response that carries both the flag and a count that already includes the flower would then be counted one too high, depending on the order in which the values arrive. Explicit operations with their own names leave loading alone.

Withdrawal needs a value for "no flower". A long field that nothing has set holds 0, so 0 is already what a fresh comment carries, and I give it a name, NO_FLOWERID, rather than writing a bare zero in the method. Whether the server ever hands out 0 as a real id still has to be checked, though it is unlikely. Since the decision in both methods rests on the flag and never on the id, even that would not upset the count.

The count also needs a floor. A comment could arrive with isflower true and flowercnt 0, for instance if the two figures were taken at slightly different moments. Withdrawing there would produce -1, which no screen should ever show. So the decrement happens only when the count is above zero, while the flag and the id are cleared either way and the call still returns true, because the comment did change. For giving there is no matching limit to worry about.

The page gets the same two operations, keyed by comid. WeiKesAskActivity and WeiKesAskSearchActivity already work with CommItem objects in their adapters, so they can call the item directly. Code that has only an id, such as a callback after a request, would otherwise have to walk the list itself. I add findComment for that walk and let the page's giveFlower and withdrawFlower delegate to the item, so the rule about the three fields exists in one place only.

The lookup has two cases to settle. The comments field is just whatever the setter stored, so it is null on a page that never received a list, and findComment answers null there as it does for an unknown comid. The page operations turn that null into false. If two entries carry the same comid, the first one wins and the other is left alone; I state this in the comment instead of trying to update several entries at once, because a comid presumably identifies one comment.

False from the page therefore means one of two things: the comment is not here, or it is already in the wanted state. I think that is acceptable, since in both cases there is nothing to redraw. A caller that must tell them apart can use findComment and then call the item. Throwing for an unknown comid would be harsh, because the page may simply have been replaced while a request was running.

Some things deliberately stay out. The page has a myflowerid of its own, and its comment says that it is separate from the ones in the items. Its purpose is not clear enough from here to tie it to a comment's flower, so I leave it alone and extend that comment to say so. The totals count comments, not flowers, so they have no part in this. Replies are SubComItem objects, whose flower state I would have to check first, so findComment looks only at top-level comments.

The shape of the class for loading should not move. ResourceCommentResult wraps this class as its data, so it is probably filled by a JSON library. I add no instance field, the one new constant is static, and none of the new methods starts with get, set or is, so a library that goes by fields or by accessors should find the same properties as before. I also update the comments on the three item fields, so that a reader of any of them learns its part in the user's flower.

A test should pin down the transitions with plain objects. From 7, flag off and id 0, giving 900 must yield true, 8 and 900; giving again must yield false with the same values; withdrawing must yield true, 7 and 0; withdrawing again must yield false. A flagged comment with count 0 must stay at 0 when withdrawn. On the page, the same sequence through comid 41 must change that item and no neighbour, an unknown comid and a null list must both give false, and the page-level myflowerid must keep its value throughout.

@@ -3,6 +3,10 @@
  * myflowerid. Each CommItem carries an Owner, text, a flower count and flag, its own myflowerid,
  * and nested SubComItem replies. Nothing derives either total from the list or links the
  * page-level myflowerid to the ones in the items.
+ *
+ * The user's flower on a comment is spread over the flag, the count and the id in its CommItem.
+ * giveFlower and withdrawFlower change the three together, either on the item or through the page
+ * by comid. The plain setters still change one value each.
  */
 package com.valvifen.android.resource.ui.persist;
 
@@ -23,6 +27,7 @@
 	private long doccomtotalcnt;
 	/**
 	 * A separate value from each CommItem's myflowerid. Setting one does not change the other.
+	 * Giving or withdrawing a flower on a comment does not change this one either.
 	 */
 	private long myflowerid;
 
@@ -50,6 +55,46 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Finds a comment of this page by its comid. Replies in subcoms are not searched.
+	 *
+	 * @return the first comment with that comid, or null if there is none or no list is set
+	 */
+	public CommItem findComment(long comid) {
+		if (comments == null) {
+			return null;
+		}
+		for (CommItem item : comments) {
+			if (item.getComid() == comid) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the user's flower to a comment of this page, see CommItem.giveFlower.
+	 *
+	 * @param comid    the comment that gets the flower
+	 * @param flowerid the id of the new flower
+	 * @return true if the comment changed, false if it is not here or already has the flower
+	 */
+	public boolean giveFlower(long comid, long flowerid) {
+		CommItem item = findComment(comid);
+		return item != null && item.giveFlower(flowerid);
+	}
+
+	/**
+	 * Withdraws the user's flower from a comment of this page, see CommItem.withdrawFlower.
+	 *
+	 * @param comid the comment that loses the flower
+	 * @return true if the comment changed, false if it is not here or has no flower of the user
+	 */
+	public boolean withdrawFlower(long comid) {
+		CommItem item = findComment(comid);
+		return item != null && item.withdrawFlower();
+	}
+
 	public long getDoccomtotalcnt() {
 		return doccomtotalcnt;
 	}
@@ -63,19 +108,28 @@
 	 */
 	public static class CommItem {
 
+		/**
+		 * Value of myflowerid while the user has no flower on the comment, the same as in a new item.
+		 */
+		public static final long NO_FLOWERID = 0;
+
 		private long comid;
 		private long createtime;
 		/**
 		 * Read through isflower() rather than isIsflower(), which JavaBeans introspection does not
-		 * pair with setIsflower.
+		 * pair with setIsflower. Decides whether giveFlower and withdrawFlower have anything to do.
 		 */
 		private boolean isflower;
 		private Owner ownuser;
 		private String content;
 		/**
-		 * A long here, while ForumQuestion keeps its flowercnt as an int.
+		 * A long here, while ForumQuestion keeps its flowercnt as an int. Taken to include the
+		 * user's own flower when isflower is true.
 		 */
 		private long flowercnt;
+		/**
+		 * Id of the user's own flower on this comment. withdrawFlower resets it to NO_FLOWERID.
+		 */
 		private long myflowerid;
 
 		/**
@@ -139,6 +193,41 @@
 			this.myflowerid = myflowerid;
 		}
 
+		/**
+		 * Gives the user's flower to this comment: sets the flag, counts the flower and keeps its
+		 * id. A comment that already has the user's flower stays as it is, including the id.
+		 *
+		 * @param flowerid the id of the new flower, kept as myflowerid
+		 * @return true if this call changed the comment
+		 */
+		public boolean giveFlower(long flowerid) {
+			if (isflower) {
+				return false;
+			}
+			isflower = true;
+			flowercnt++;
+			myflowerid = flowerid;
+			return true;
+		}
+
+		/**
+		 * Withdraws the user's flower from this comment: clears the flag and the id and takes the
+		 * flower off the count, which never drops below zero. Without a flower nothing changes.
+		 *
+		 * @return true if this call changed the comment
+		 */
+		public boolean withdrawFlower() {
+			if (!isflower) {
+				return false;
+			}
+			isflower = false;
+			if (flowercnt > 0) {
+				flowercnt--;
+			}
+			myflowerid = NO_FLOWERID;
+			return true;
+		}
+
 		public ArrayList<SubComItem> getSubcoms() {
 			return subcoms;
 		}
